Setting a retry count with setRetry has no real effect. When a request times out and retries remain, the queue only logs "timeout. Retry..." and never runs the request again. The request also stays in the processing list for good, with no error recorded. A timed-out request should be run again, up to the configured number of times, before it is reported as a timeout.

In the timer's onFinish, the queue cancels the running AsyncTask and frees its slot. It then checks retry > c.retry. If that holds, it only calls logE and then next(). The request is not removed from processingList, is not put back into queryList, and no Error is added, so nothing ever runs it again. Meanwhile c.retry can never move past zero. The task is started with executeOnExecutor(..., new Integer[]{0}), and doInBackground copies params[0] into c.retry. So with any positive retry, every timeout drops the request into this dead branch. Probably that is what happens for the default query that is configured with setRetry(3).

The fix belongs in that branch. The request moves out of processingList, its count goes up by one and its status goes back to FREE, and it is put back at the head of queryList. The call to next() that follows already starts the head of the queue on the slot that was just freed. That path also creates a fresh CountDownTimer, so each attempt gets the full timeout. Putting the request at index 0 rather than appending it keeps the first-in, first-out promise: the retried request runs before anything added after it.

For the count to survive into the new attempt, the executor parameter must be c.retry instead of the literal 0. Otherwise doInBackground would reset it to zero and the request would retry forever. The comments that describe the parameter as 0, and that say only a retry message is logged, become false and need rewriting.

I considered re-running doRequest directly inside the timer. That would bypass the slot bookkeeping, and it would race with the cancelled task, whose doInBackground may still be running. Going back through the queue reuses the existing guards instead. The c.status == PROCESSING check passes because the status is reset to FREE. The onCancelled guard taskList[usableResource].task == this already keeps a late failure of the stale task from calling done on the slot. The latch behaviour stays as it is: neither a retry nor the final timeout counts it down. The Error text still uses the configured retry value.

Take timeout 10000 and retry 2. Today the first expiry logs "x timeout. Retry..." and the request stays stuck in processingList forever, with getErrorList empty. With the change, the first expiry requeues the request with c.retry 1 and the second with c.retry 2. On the third expiry retry > 2 is false, so the request is removed and an Error is recorded with "Running x time out of 10000 ms 2 time(s).". With the default retry 0 the else branch runs on the first expiry exactly as today, so the existing timeout test still sees one TimeoutException for "hangs". A new test should use setRetry(1) with a request that hangs once and then succeeds, and check that onResponse is reached and the error list stays empty.

@@ -390,11 +390,17 @@
                 taskList[usableResource].status = FREE;
                 ToolKits.p();
                 // With timeout 10000 and retry 0, the recorded message reads "Running <tag> time
-                // out of 10000 ms 0 time(s)."; when retry exceeds the request's count, only a
-                // retry message is logged and no Error is added.
+                // out of 10000 ms 0 time(s)."; when retry exceeds the request's count, the request
+                // goes back to the head of the queue with its count raised by one and no Error is
+                // added, so next runs it again with a new timer.
                 if (retry > c.retry) {
                     ToolKits.p();
                     logE(c.tag + " timeout. Retry...");
+                    processingList.remove(c);
+                    c.retry ++;
+                    c.status = FREE;
+                    // At the head, so the retried request starts before any added after it.
+                    queryList.add(0, c);
                 } else {
                     ToolKits.p();
                     processingList.remove(c);
@@ -422,8 +428,8 @@
             ToolKits.p();
             taskList[usableResource].status = PROCESSING;
             ToolKits.p();
-            // Each request gets a new cached thread pool as its executor; the single parameter 0
-            // becomes the request's retry count in doInBackground.
+            // Each request gets a new cached thread pool as its executor; the single parameter is
+            // the request's current retry count, which doInBackground stores back on it.
             taskList[usableResource].task = new AsyncTask<Integer, Integer, T>() {
                 Exception ex;
 
@@ -472,7 +478,7 @@
                             done(c, timer, taskList[usableResource]);
                     }
                 }
-            }.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{0});
+            }.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{c.retry});
         } catch (Exception e) {
             // Submission failed: the callback and errorList both get the exception, and done frees
             // the slot and counts down as it does for a finished request.
